Editing an attendee of an experience cart does not treat the typed text the way adding one does. Both actions ignore surrounding spaces when they check the name, last name and email, but only adding sends the cleaned values. An edit sends them exactly as typed, so a padded name, or an email made only of spaces, goes to the server unchanged. Editing should send the same trimmed values as adding. The rules for both actions should be stated once, so they cannot drift apart again. Checks, their order and their messages stay as they are.

I start from the two methods that accept typed text, addPerson and updatePerson. Both run the same chain: a blank name, then a blank last name, then an email that has content but fails Utils.validateEmail. Each branch shows its own string through showErrorDialog, and only the final else starts loading and builds the request. The two chains match condition for condition, and they exist as two separate copies.

The bodies built after those chains do not match. addPerson puts name.trim(), last_names.trim() and email.trim() into the map. updatePerson puts name, last_names and email in as received, and a comment there says outright that trimming applies only to the checks. So the edit path validates one value and sends another. That is the real defect: the text that passed the email check is not necessarily the text that leaves the app.

A concrete case makes it plain. Suppose updatePerson receives the name "Ana " with a trailing space, last_names "Ruiz" and an email consisting of a single space. The name check sees "Ana" and passes, the last name passes, and the email check sees a trimmed length of 0 and skips validation. The body then holds "Ana " and " ". With the same three inputs addPerson sends "Ana" and an empty string. Under the new lines updatePerson sends "Ana", "Ruiz" and an empty email as well.

The blank email is the more awkward of the two values. The checks regard a space as no email at all, since the field is optional, yet the edit request carries a one-character email. What the server does with that I can't tell from here; it may trim, reject or store it. Whatever it does, the app should not rely on it when its own checks have already decided the field is empty.

The smallest remedy is to add three trim() calls in updatePerson. That fixes today's values but leaves the cause alone, which is that the rules for one attendee live in two places and nothing ties them together. The next change to a field or a check would again have to be made twice. I would rather have both methods ask one place whether the input is acceptable and take the body from one place too.

So I settle on private methods in the presenter. isPersonValid runs the three checks and shows the dialog for the first one that fails, returning true only if the request may go out. personBody builds the map with the trimmed fields and the language. Each public method then reads as a short sequence: check, start loading, build the body, send it.

I also consider trimming the arguments once at the top of each public method and using the clean values from there on. It is tidy, but it changes what happens with a null. At present a blank name ends the chain before last_names or email is touched, so a null in a later argument does no harm in that case. Trimming everything up front would throw there instead. Keeping the trim inside each check preserves the present order of evaluation, and that costs nothing.

A small value class for the three fields is another option. It would hold the cleaned text and know how to turn itself into a body. For three strings that live for the length of one call it seems heavier than the problem, and it invites the same eager trimming. Plain methods suit the way the presenter is written already.

Inside the check I want the notion of a missing field to be named, because the length test on trimmed text appears for all three fields. isBlank covers that, and the existing remark about whitespace and null belongs next to it. A null name still throws a NullPointerException at the first check, just as it does now. The email condition becomes "not blank and not valid", which is the same test as a trimmed length above 0 combined with a failed validateEmail.

The checks must keep their outcome exactly. The chain of else-if branches becomes a series of if blocks that each return false, so at most one dialog is shown and no request follows it. For name "Ana" and last_names of two spaces, both forms show the last name message and stop. For a blank name together with a bad email, both show only the name message. The three string resources stay tied to the same conditions.

The body keeps its four keys: name, last_name, email and language. The language still comes from Utils.getIdioma(), and it is still read after startLoading, because personBody is called after that line in both methods. I leave personBody returning a HashMap rather than a Map, since that is the type both methods hand to the PickupIteractor calls today and I don't want to depend on a wider parameter type there.

For the screen that uses this nothing has to change. MSExperienceRegisterPersonActivity creates the presenter with itself and a new PickupIteractor, and the constructor stays untouched. addPerson and updatePerson keep their signatures. The one difference a caller can notice is that an edit with surrounding spaces goes out without them, so the cart that comes back probably shows the clean text too. Spaces inside a name, as in "Ana Maria", are left alone, because trim() only touches the ends.

Some comments need to follow. The remark in updatePerson that its values go out as received becomes false and has to go, along with the one in addPerson that describes trimming as that method's own business. The description at the top of the class should say that both actions send the same trimmed body, and the comment on updatePerson should say that it shares the body as well as the validation. The example above addPerson stays true, since a single-space email there still posts an empty one.

A test should pin the pairing rather than each method alone. I would give addPerson and updatePerson the same padded input with a substitute PickupIteractor, capture both maps and assert that they are equal, with "Ana" for "Ana " and an empty string for a one-space email. A second group should cover each failing check through updatePerson, asserting one dialog, no startLoading and no request. The dialogs go through MesaApp.getInstance(), so those cases probably need an Android-aware test environment.

@@ -3,8 +3,10 @@
  * addPerson and updatePerson run the same checks in the same order: a blank name, then a blank
  * last name, then a non-empty but invalid email. The first check that fails shows a localized
  * dialog and sends no request, so the user sees only that one problem. Email is optional, and only
- * text that is present must pass Utils.validateEmail. Each successful call hands the refreshed
- * cart to onSuccessExperienceCart, and each failure shows the server's message.
+ * text that is present must pass Utils.validateEmail. Both actions then send the same body, in
+ * which name, last name and email are trimmed, so the server receives the values that were checked.
+ * Each successful call hands the refreshed cart to onSuccessExperienceCart, and each failure shows
+ * the server's message.
  */
 package pe.selriza.app.presenter;
 
@@ -51,23 +53,9 @@
      * an empty email.
      */
     public void addPerson(String name, String last_names, String email, String experience_id) {
-        // Because of trim(), whitespace-only input counts as missing; a null argument would throw
-        // NullPointerException here.
-        if (name.trim().length() == 0) {
-            getBaseView().showErrorDialog(MesaApp.getInstance().getString(R.string.experience_register_enter_name));
-        } else if (last_names.trim().length() == 0) {
-            getBaseView().showErrorDialog(MesaApp.getInstance().getString(R.string.experience_register_enter_lastname));
-        } else if (email.trim().length() > 0 && !Utils.validateEmail(email.trim())) {
-            getBaseView().showErrorDialog(MesaApp.getInstance().getString(R.string.experience_register_enter_email));
-        } else {
+        if (isPersonValid(name, last_names, email)) {
             getBaseView().startLoading();
-            // Every field is trimmed before sending, so no leading or trailing spaces reach the
-            // request body.
-            HashMap<String, String> bodyParams = new HashMap<>();
-            bodyParams.put("name", name.trim());
-            bodyParams.put("last_name", last_names.trim());
-            bodyParams.put("email", email.trim());
-            bodyParams.put("language", Utils.getIdioma());
+            HashMap<String, String> bodyParams = personBody(name, last_names, email);
             pickupIteractor.experienceAddUser(bodyParams, experience_id, new BaseCallback<MSExperienceCart>() {
                 @Override
                 public void onSuccess(MSExperienceCart data) {
@@ -86,24 +74,15 @@
 
     /**
      * Edits the attendee identified by person_id within experience_id, using the same validation
-     * as addPerson.
+     * and the same trimmed body as addPerson.
+     *
+     * Example: name "Ana " with last_names "Ruiz" and email " " sends "Ana", "Ruiz" and an empty
+     * email.
      */
     public void updatePerson(String name, String last_names, String email, String experience_id, String person_id) {
-        if (name.trim().length() == 0) {
-            getBaseView().showErrorDialog(MesaApp.getInstance().getString(R.string.experience_register_enter_name));
-        } else if (last_names.trim().length() == 0) {
-            getBaseView().showErrorDialog(MesaApp.getInstance().getString(R.string.experience_register_enter_lastname));
-        } else if (email.trim().length() > 0 && !Utils.validateEmail(email.trim())) {
-            getBaseView().showErrorDialog(MesaApp.getInstance().getString(R.string.experience_register_enter_email));
-        } else {
+        if (isPersonValid(name, last_names, email)) {
             getBaseView().startLoading();
-            HashMap<String, String> bodyParams = new HashMap<>();
-            // Unlike addPerson, these values go into the body exactly as received; trimming
-            // applies only to the checks above.
-            bodyParams.put("name", name);
-            bodyParams.put("last_name", last_names);
-            bodyParams.put("email", email);
-            bodyParams.put("language", Utils.getIdioma());
+            HashMap<String, String> bodyParams = personBody(name, last_names, email);
             pickupIteractor.experienceUpdateUser(bodyParams, experience_id, person_id, new BaseCallback<MSExperienceCart>() {
                 @Override
                 public void onSuccess(MSExperienceCart data) {
@@ -143,4 +122,43 @@
         });
     }
 
+    /**
+     * Runs the checks shared by addPerson and updatePerson, in order, and shows the dialog of the
+     * first one that fails. Returns true only when the request may be sent.
+     */
+    private boolean isPersonValid(String name, String last_names, String email) {
+        if (isBlank(name)) {
+            getBaseView().showErrorDialog(MesaApp.getInstance().getString(R.string.experience_register_enter_name));
+            return false;
+        }
+        if (isBlank(last_names)) {
+            getBaseView().showErrorDialog(MesaApp.getInstance().getString(R.string.experience_register_enter_lastname));
+            return false;
+        }
+        if (!isBlank(email) && !Utils.validateEmail(email.trim())) {
+            getBaseView().showErrorDialog(MesaApp.getInstance().getString(R.string.experience_register_enter_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request body shared by addPerson and updatePerson. Every typed field is trimmed,
+     * so no leading or trailing spaces reach the server.
+     */
+    private HashMap<String, String> personBody(String name, String last_names, String email) {
+        HashMap<String, String> bodyParams = new HashMap<>();
+        bodyParams.put("name", name.trim());
+        bodyParams.put("last_name", last_names.trim());
+        bodyParams.put("email", email.trim());
+        bodyParams.put("language", Utils.getIdioma());
+        return bodyParams;
+    }
+
+    // Because of trim(), whitespace-only input counts as missing; a null argument would throw
+    // NullPointerException here.
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
 }
